Changing a password means filling in three fields, and then the user has to leave the keyboard and tap the send button. Pressing the keyboard's done key on the repeat-password field does nothing. It should submit the form with exactly the same checks and the same busy handling as a tap on the button.

Today the only way to submit is the @Click handler on pbSend. buttonWasClicked reads the three fields and skips everything while pbSend.isLoading() is true. If any field is empty it shows the "Passwords field can not be empty" alert. Otherwise it runs validator.validate(bundles) and, if that passes, shows the loader and sends the request. Nothing listens for the editor action on etReNewPassword, so pressing done on the keyboard only closes it. The user then has to find and tap the button. The repeat field is the natural last step of the form, so the keyboard action should finish the job.

The file already uses AndroidAnnotations for clicks, views and threading. I'll use its @EditorAction on R.id.etReNewPassword rather than attach an OnEditorActionListener by hand in afterView. That keeps the wiring declarative, like @Click. The handler only calls buttonWasClicked instead of repeating any of its logic. That way the empty-field alert, the validator and the isLoading guard against double submission all apply unchanged. Only IME_ACTION_DONE triggers the submit; other actions fall through. The handler then returns false so the platform's default done handling, which closes the keyboard, still runs. Consuming the event would leave the keyboard covering the alert or the progress state.

Edge cases. The handler shares buttonWasClicked, so a done press while a request is in flight hits the isLoading check and is ignored, just like a second tap. A done press with an empty old-password field shows the same alert as the button. This relies on afterView having built the validator, which is already true for clicks, because both annotations are bound after the views are injected. The new imports are EditorInfo, TextView and EditorAction. A test should pin down that IME_ACTION_DONE on the repeat field with three filled, valid fields puts pbSend into its loading state. It should also check that IME_ACTION_NEXT changes nothing.

Example: the old password is filled, the new password is filled, and the repeat field is empty. Pressing done today only closes the keyboard. With the handler it shows the empty-field alert. With all three filled and passing validation, done today does nothing. With the handler it calls pbSend.showLoader() and sends the ChangePassword request.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melreno.araciste.driver.R;
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Submits the form when the keyboard's done action is pressed on the repeat field, going
+     * through the same checks and busy guard as a tap on the send button. Returns false so the
+     * default done handling still closes the keyboard.
+     */
+    @EditorAction(R.id.etReNewPassword)
+    boolean onReNewPasswordEditorAction (TextView textView, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            buttonWasClicked();
+        }
+        return false;
+    }
+
     private void sendRequest() {
         ChangePassword changePassword = new ChangePassword();
         changePassword.setCurrentPassword(etOldPassword.getText().toString());
